In the plot editor, the path from a tree selection to a drawn or stored plot runs through more helpers than it needs. Turning a selection into plotted signals is written out twice. The step that redraws from the current editor input is repeated in the model listener. Keeping the fix/open link text current takes a general-purpose listener class with only one use, and the initial text is set twice. Please simplify this so each step is expressed once and is easy to follow. What users see, what gets stored and what subclasses can override must stay as they are.

What I want to tidy is the route between the signal tree and the figure. Today the code narrows a selection to its Signal elements in selectPlotableItems, hands the result to plot, and plot calls createFigure to choose between a FixedPlotFigure and a PlotablePlotFigure. Each of these pieces is small, but a reader has to hop through three of them to learn what happens when somebody clicks in the tree.

The first real duplication is the pairing of plot and selectPlotableItems. The selection listener calls plot(selectPlotableItems(event.getSelection())), and the non-fixed branch of the refresh calls plot(selectPlotableItems(selector.getSelection())) after it reloads the tree input. Neither call uses the narrowed list for anything else. So the useful unit is "plot this selection", and I make that one method, plotSelection, which does the narrowing through SelectionUtil.computeSelection and passes the result to plot.

The plot method itself has to stay separate from plotSelection. It takes a list of signals and remembers it in selectedSignals so that unit changes can replot the same signals, as its comment says. A unit change starts from that remembered list and not from a selection, so merging the two methods would force that path to invent a selection. What I can fold in is createFigure, because plot is probably its only caller and its whole content is one choice on isFixed.

That choice stays exactly as it is. With a fixed plot and a list holding one signal S, the present lines store [S] in selectedSignals, ignore it for drawing and build a FixedPlotFigure from the plottable. With a plot that is not fixed, the same list gives a PlotablePlotFigure over [S]. In the new plot the assignment still comes first, the figure is picked by the same flag, and the viewer receives it as a PlotFigure, the same static type createFigure returns.

It is tempting to drop the fixed check from plot, since the selection listener already tests isFixed before it calls. That would be wrong: the replot on unit changes can probably reach plot while the plot is fixed, and it would then draw the remembered signals in place of the stored traces. I keep both checks and the comments that explain each of them.

The selection listener is an anonymous ISelectionChangedListener with a single method, so a lambda says the same thing with less around it. Its body keeps the editor input lookup at event time and the fixed check. The two viewer imports that only the anonymous form needs, ISelectionChangedListener and SelectionChangedEvent, go with it, while ISelection stays because plotSelection takes one.

The second duplication is the refresh. updateByProvider fetches the editor input, casts it and calls update. The configuration listener writes the same steps out again inside its runAsync lambda. I let that listener call updateByProvider. The input is still read when the posted runnable executes and not when the notification arrives, which matters because a posted task can run later than the change that caused it. The touch filter and the call to super.notifyChanged are left as they are. I also give updateByProvider a short comment, since its name alone suggests that only provider changes lead there.

The third awkward spot is the link text. updateWhenPlotChanges accepts any Runnable, and TextUpdater is a named inner class with a field and a constructor to carry that Runnable. Yet the action passed in is toggleAction.setText(getFixPlotText()), and nothing in the helper suggests a second kind of action. I turn this into one method that takes the hyperlink, with the adapter declared where it is used. The filter on the Fixed feature, the runSync call and the removal on dispose all carry over.

The helper also runs its action once straight after registering. The link is created with getFixPlotText() as its text immediately before, so for a plot that is not fixed the label is set to "Fix plot" and then to "Fix plot" again, and for a fixed one it is "Open" both times. The second assignment changes nothing, so the new method only reacts to later changes. When Fixed goes from false to true, the text still becomes "Open" through the same notification.

The last detour is in saveSelection. The loop calls getOrCreateTraceConfigurationForItem, which looks for a matching trace with findConfiguration and falls back to TraceConfigurationFactory.createTraceConfig. That is one lookup and one fallback, and it reads better in the loop, next to the index it depends on. findConfiguration remains separate, because its search over the traces is a step of its own with a clear contract: the first match, or null.

To check that nothing shifts there, I take a plot with traces A and B and signals B and C, in that order. Under the present lines index 0 finds the existing B trace and index 1 finds nothing, so a new trace for C is created with index 1. The list becomes the old B followed by the new C, and A is gone. The new loop performs the same lookup for each signal and passes the same index, so the outcome is identical. With no signals at all the loop does not run and the trace list ends up empty, as it does today.

It matters that the configs are all collected before the trace list is cleared. findConfiguration walks the plot's current traces, so clearing earlier would lose every match and recreate every trace, along with whatever styling the user has given it. I keep that order and only change how each element is obtained.

For callers, saveSelection keeps its public static signature and its results. PlotNodeEditor extends this class and overrides fixPlot and openPlot, each calling through to super. I touch neither method, so those overrides keep working as they do. Everything that disappears or changes shape is private. The cast of the editor input also recurs in several methods, but I leave it alone: a plain accessor for it would spread through the whole class without making this route any clearer.

Since this is meant to preserve behaviour, tests should pin what could slip. For saveSelection, the A, B and B, C case should assert that the B trace is the same instance and that C comes second. For the editor, it is worth checking that selecting signals in an open plot draws them, that a selection change on a fixed plot does not redraw, and that the link reads "Open" after fixing and "Fix plot" after opening. A change to an axis should still lead to a refresh through the configuration listener.

@@ -60,8 +60,6 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -205,10 +203,8 @@
         createAction(toolkit, commonComposite, () -> selectAll(), "Select all");
         final Hyperlink toggleAction =
             createAction(toolkit, commonComposite, () -> toggleFixPlot(), getFixPlotText());
-        // Keeps the link text matching the fixed flag ("Open" when fixed, "Fix plot" otherwise);
-        // updateWhenPlotChanges also runs the action once to set the initial text.
-        updateWhenPlotChanges(toggleAction,
-            () -> toggleAction.setText(getFixPlotText()));
+        // Keeps the link text matching the fixed flag ("Open" when fixed, "Fix plot" otherwise).
+        updateTextWhenFixedChanges(toggleAction);
 
         // An empty label with a 10-pixel height hint, used as a spacer below the links.
         final Label lbl = toolkit.createLabel(top, "");
@@ -218,35 +214,22 @@
     }
 
     /**
-     * Runs the action now and again on each change of the Fixed feature; the model listener is
-     * removed when the hyperlink is disposed.
-     */
-    private void updateWhenPlotChanges(Hyperlink hl, Runnable action) {
-        final Plottable plot = (Plottable) getEditorInput();
-        final Adapter updater = new TextUpdater(action);
+     * Sets the fix/open text of the link on each change of the Fixed feature; the model listener
+     * is removed when the hyperlink is disposed.
+     */
+    private void updateTextWhenFixedChanges(Hyperlink hl) {
+        final Plottable plot = (Plottable) getEditorInput();
+        final Adapter updater = new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification msg) {
+                if (msg.getFeature() == PostPackage.eINSTANCE.getPlottable_Fixed()) {
+                    ThreadUtil.runSync(() -> hl.setText(getFixPlotText()));
+                }
+                super.notifyChanged(msg);
+            }
+        };
         plot.addListener(updater);
         hl.addDisposeListener(e -> plot.removeListener(updater));
-        action.run();
-    }
-
-    /**
-     * Model listener that reacts only to notifications on the Plottable's Fixed feature and passes
-     * its action to ThreadUtil.runSync.
-     */
-    private class TextUpdater extends AdapterImpl {
-        private Runnable action;
-
-        public TextUpdater(Runnable action) {
-            this.action = action;
-        }
-
-        @Override
-        public void notifyChanged(Notification msg) {
-            if (msg.getFeature() == PostPackage.eINSTANCE.getPlottable_Fixed()) {
-                ThreadUtil.runSync(action);
-            }
-            super.notifyChanged(msg);
-        }
     }
 
     /**
@@ -331,20 +314,14 @@
         final List<TraceConfiguration> configs = new ArrayList<>(signals.size());
         for (int idx = 0; idx < signals.size(); idx++) {
             final Signal signal = signals.get(idx);
-            configs.add(getOrCreateTraceConfigurationForItem(plot, idx, signal));
-        }
-
+            final TraceConfiguration existing = findConfiguration(plot, signal);
+            configs.add(existing != null ? existing
+                : TraceConfigurationFactory.createTraceConfig(signal, idx));
+        }
+
+        // Replaced only after the loop, since findConfiguration searches the current traces.
         plot.getTraces().clear();
         plot.getTraces().addAll(configs);
-    }
-
-    private static TraceConfiguration getOrCreateTraceConfigurationForItem(Plottable plot, int idx,
-        final Signal signal) {
-        final TraceConfiguration config = findConfiguration(plot, signal);
-        if (config != null) {
-            return config;
-        }
-        return TraceConfigurationFactory.createTraceConfig(signal, idx);
     }
 
     /**
@@ -400,7 +377,7 @@
         } else {
             final List<SignalItem> items = provider.getItems(new NullProgressMonitor());
             selector.setInput(items);
-            plot(selectPlotableItems(selector.getSelection()));
+            plotSelection(selector.getSelection());
         }
     }
 
@@ -423,42 +400,40 @@
     private void createSelector(Composite composite) {
         selector = new SignalItemTree(composite);
         selector.addDefaultSignalDragAndDrop();
-        selector.addSelectionChangedListener(new ISelectionChangedListener() {
-
-            @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-                final Plottable plot = (Plottable) getEditorInput();
-                // Selection changes are ignored while the plot is fixed, since the figure then
-                // comes from the stored traces.
-                if (!plot.isFixed()) {
-                    plot(selectPlotableItems(event.getSelection()));
-                }
+        selector.addSelectionChangedListener(event -> {
+            final Plottable plot = (Plottable) getEditorInput();
+            // Selection changes are ignored while the plot is fixed, since the figure then comes
+            // from the stored traces.
+            if (!plot.isFixed()) {
+                plotSelection(event.getSelection());
             }
         });
 
         selector.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
-    private List<Signal> selectPlotableItems(ISelection selection) {
-        // Keeps only the Signal elements of the selection.
-        return SelectionUtil.computeSelection(selection, Signal.class);
+    /**
+     * Plots the Signal elements of the selection; other elements are left out.
+     */
+    private void plotSelection(ISelection selection) {
+        plot(SelectionUtil.computeSelection(selection, Signal.class));
     }
 
     private void plot(List<Signal> signals) {
         // Remembered so unit changes can replot the same signals.
         selectedSignals = signals;
-        plotViewer.plot(createFigure(signals));
-    }
-
-    private PlotFigure createFigure(List<Signal> signals) {
+
         final Plottable plot = (Plottable) getEditorInput();
         // A fixed plot ignores the given signals and draws from its stored traces.
-        if (plot.isFixed()) {
-            return new FixedPlotFigure(plot);
-        }
-        return new PlotablePlotFigure(plot, signals);
-    }
-
+        final PlotFigure figure =
+            plot.isFixed() ? new FixedPlotFigure(plot) : new PlotablePlotFigure(plot, signals);
+        plotViewer.plot(figure);
+    }
+
+    /**
+     * Updates the tree and the plot from the current editor input, after provider changes as well
+     * as model changes.
+     */
     private void updateByProvider() {
         final Plottable plot = (Plottable) getEditorInput();
         update(plot);
@@ -487,7 +462,7 @@
             // also hears changes in contained objects such as traces and axes. Updates are posted
             // with runAsync.
             if (!msg.isTouch()) {
-                ThreadUtil.runAsync(() -> PlotEditor.this.update((Plottable) PlotEditor.this.getEditorInput()));
+                ThreadUtil.runAsync(() -> updateByProvider());
             }
             super.notifyChanged(msg);
         }
